The lyrics on the carol screen are timed by a background thread that sleeps fixed stretches from the moment it starts, not by where the song actually is. Any delay in playback starting, oversleeping between verses, or the player being stopped leaves the verses drifting away from what is being sung, and the code itself admits the offsets ignore the player position. The verse on screen should follow the real playback position, switching at the same points in the track as today. Once the song has played through, the last verse should stay shown.

Today the verses are driven by a plain Thread that calls showVerse1 and then sleeps 39000, 39000, 41000 and 40000 milliseconds between the later verses. The comment above those sleeps says it plainly: the offsets count from the thread's start, right after song.start(), and not from the player position. So the lyric timing and the audio are two independent clocks that are only assumed to agree.

They do not have to agree. song.start() returns before audio is necessarily coming out, Thread.sleep only promises to sleep at least as long as asked, and each of the four sleeps adds its own overshoot to the next verse's start. On top of that, each showVerse runnable itself sleeps a millisecond on the UI thread. None of this is large on its own, but it only ever pushes the verse changes later relative to the thread, while the audio follows its own timing. If the player is ever stopped or held up, the thread keeps marching on regardless.

The fix that matches the intent is to ask the player where it is. MediaPlayer.getCurrentPosition gives the position in milliseconds, and the existing offsets already tell me where each verse starts: 0, 39000, 78000, 119000 and 159000. I want to keep exactly these switch points so the verses change where they were meant to, just measured on the song's clock instead of the thread's.

I could keep the background thread and have it poll getCurrentPosition in a loop, but that reads the player from a second thread while onDestroy releases it on the main thread; interrupting and then releasing leaves a window in which the thread calls into a released player and gets an IllegalStateException. Polling on the main thread with a Handler bound to the main Looper avoids that: the poll, the completion callback and onDestroy all run on the same thread, so once the callbacks are removed, no further read of the player can happen. That needs imports of Handler and Looper, and it replaces the verseThread field with a handler, a ticker Runnable, the table of verse starts, a poll interval of 250 ms and a record of which verse is on screen. The field is package-private and nothing elsewhere in the program refers to it, as far as I know; the other classes only name the activity class itself.

The ticker reads the position, maps it to a verse number, and only when that number differs from the one on screen does it call a small dispatcher that records the new verse and calls the matching showVerse1 to showVerse5. Then it reposts itself. Comparing against the shown verse keeps the five setText calls from running four times a second for nothing. The five public showVerse methods stay as they are, with the same lyrics, so anything calling them still gets the same text.

The mapping walks the start table from the second entry and takes the last start the position has reached. A position of 38999 reaches no later start and gives verse 1; 39000 gives verse 2; 78000 passes both 39000 and 78000 but not 119000 and gives verse 3; anything at or past 159000 gives verse 5. A position before zero, which should not happen, still counts as verse 1 because the search starts from 1.

Compared with today, take audio that only begins, say, 300 ms after the thread starts. The old code shows verse 2 at 39000 ms of thread time, which is when the player is at roughly 38700 ms, and each later verse inherits that offset plus every sleep's overshoot. The new code shows verse 2 on the first poll at or after the player reaching 39000 ms, so at most one poll interval late, and that lateness never accumulates from verse to verse.

The first call of the ticker happens directly in onCreate, after the five TextViews are looked up. That ordering matters just as it did for the thread: the first poll finds the position near 0, sees verse 1 differs from the initial 0, and the verse runnable writes to all five views. So the existing comment about assigning the views first stays true with its subject changed from the thread to the ticker.

Because the ticker now runs on the UI thread, the comment on showVerse1 that says the update is posted from the verse thread would be false. runOnUiThread called from the UI thread runs the runnable at once, so the behaviour is the same and only the wording needs mending. The class comment about switching verses on fixed timers also becomes false and needs to say the switch follows the player position.

The end of the song needs thought. When playback completes, the position sits at the end of the track, so polling further only wastes work; the completion listener stops the ticker. If the track were shorter than the last start, the old thread would still have shown verse 5 at 159 s of wall time, so to keep the last verse appearing, the listener shows it if it is not already on screen. The completion listener is registered before song.start() and runs on the main thread here, because the player was created there, so it never races with the ticker. The ad request in that listener stays exactly as it is.

onBackPressed stops the player after finishing the activity. A stopped player may report a position of 0, and a poll between that and onDestroy would flash verse 1 back onto a closing screen, so onBackPressed removes the ticker's callbacks before stopping. onDestroy removes them too in place of interrupting the thread, before song.release(), which is what makes the single-thread argument above hold for every way the screen closes. Removing callbacks for a runnable that is not posted is harmless, so calling it in both places and after completion is safe.

I leave the ad code alone apart from the completion listener's new first lines, and I keep the lyric texts and the five public methods untouched. The two new helpers, the mapping and the dispatcher, are private, so the class's visible surface is unchanged apart from losing the package-private thread field.

A test for this should pin the mapping at its edges: positions 0, 38999, 39000, 77999, 78000, 118999, 119000, 158999 and 159000 should give verses 1, 1, 2, 2, 3, 3, 4, 4 and 5, and a position well past the end should still give 5. In an instrumented or Robolectric run it would also be worth checking that after completion the fifth verse's first line is shown and no further callbacks are pending on the main looper, and that after onDestroy nothing reads the released player.

Edge cases left: the player could in principle be repositioned backwards, and the mapping handles that naturally by showing the earlier verse, which the old thread never could. A poll interval of 250 ms bounds how late a verse can appear relative to its start, which is well inside the tolerance of lyrics shown a verse at a time.

@@ -2,6 +2,8 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 
@@ -11,7 +13,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Plays one carol and shows the current verse in five TextViews, switching verses on fixed timers.
+ * Plays one carol and shows the current verse in five TextViews, switching verses as the player
+ * position reaches the start of each one.
  * A banner loads at once, and an interstitial is requested only after the track ends.
  */
 public class GodRestYou extends AppCompatActivity{
@@ -19,8 +22,19 @@
     //media player to play the song
     MediaPlayer song;
 
-    //To show the lyrics in real time as the song plays
-    Thread verseThread;
+    //To show the lyrics in real time as the song plays: the ticker reads the player position on
+    //the UI thread and switches to the verse that position falls in
+    private final Handler verseHandler = new Handler(Looper.getMainLooper());
+    private Runnable verseTicker;
+
+    //How often the ticker checks the player position, in milliseconds
+    private static final int VERSE_TICK_MS = 250;
+
+    //Player position, in milliseconds, at which each verse begins (verse 1 at index 0)
+    private static final int[] VERSE_STARTS = {0, 39000, 78000, 119000, 159000};
+
+    //The verse now on screen, 0 before any verse is shown
+    private int shownVerse = 0;
 
     //All the textViews to show the lyrics on the screen
     public TextView lin1, lin2, lin3, lin4, lin5;
@@ -77,6 +91,12 @@
         song.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                // The song has played through, so the lyrics stop following it and the last
+                // verse stays on screen.
+                verseHandler.removeCallbacks(verseTicker);
+                if (shownVerse != VERSE_STARTS.length) {
+                    showVerse(VERSE_STARTS.length);
+                }
                 AdRequest adRequestB = new AdRequest.Builder().build();
                 inter.loadAd(adRequestB);
             }
@@ -93,42 +113,55 @@
         lin3 = findViewById(R.id.lin3);
         lin4 = findViewById(R.id.lin4);
         lin5 = findViewById(R.id.lin5);
-        // The five views must be assigned before this thread starts, because showVerse1() runs at
-        // once and its runnable writes to all of them.
-        verseThread = new Thread(){
-            public void run(){
-                // If the thread is interrupted during any sleep, the InterruptedException lands in
-                // the catch and the remaining verses are skipped.
-                try{
-                    showVerse1();
-                    // Each sleep is how long the previous verse stays on screen. Offsets count
-                    // from the thread's start, right after song.start(), not from the player
-                    // position: verse 2 at 39 s, verse 3 at 78 s, verse 4 at 119 s, verse 5 at 159
-                    // s.
-                    Thread.sleep(39000);
-
-                    showVerse2();
-                    Thread.sleep(39000);
-
-                    showVerse3();
-                    Thread.sleep(41000);
-
-                    showVerse4();
-                    Thread.sleep(40000);
-
-                    showVerse5();
-
-                }catch (Exception e){ }
-
-                finally {
+        // The five views must be assigned before the ticker first runs, because the verse it
+        // shows writes to all of them.
+        verseTicker = new Runnable() {
+            @Override
+            public void run() {
+                // The verse follows the player's own position, so a late start or a stopped
+                // player never leaves the lyrics ahead of the song.
+                int verse = verseAt(song.getCurrentPosition());
+                if (verse != shownVerse) {
+                    showVerse(verse);
                 }
+                verseHandler.postDelayed(this, VERSE_TICK_MS);
             }
         };
-        verseThread.start();
-    }
+        verseTicker.run();
+    }
+    /**
+     * Returns the verse, from 1 to the number of verses, that a player position in milliseconds
+     * falls in. A position before the first start still counts as verse 1.
+     */
+    private int verseAt(int position){
+        int verse = 1;
+        for (int i = 1; i < VERSE_STARTS.length; i++){
+            if (position >= VERSE_STARTS[i]){
+                verse = i + 1;
+            }
+        }
+        return verse;
+    }
+
+    /**
+     * Shows the given verse, from 1 to 5, and remembers it as the one on screen.
+     */
+    private void showVerse(int verse){
+        shownVerse = verse;
+        switch (verse){
+            case 1: showVerse1(); break;
+            case 2: showVerse2(); break;
+            case 3: showVerse3(); break;
+            case 4: showVerse4(); break;
+            case 5: showVerse5(); break;
+            default: break;
+        }
+    }
+
     public void showVerse1(){
-        // setText must run on the UI thread, so the update is posted from the verse thread. Every
-        // showVerse sets all five lines, so no text from the previous verse is left behind.
+        // setText must run on the UI thread; the ticker already runs there, so runOnUiThread
+        // applies the update at once. Every showVerse sets all five lines, so no text from the
+        // previous verse is left behind.
         runOnUiThread(new Runnable() {
             public void run() {
                 try{
@@ -220,7 +253,10 @@
     {
         // Finishes the activity, then halts playback, which would otherwise keep going until
         // onDestroy frees the player.
+        // The ticker stops first, so the stopped player's position cannot bring an earlier verse
+        // back onto the closing screen.
         super.onBackPressed();
+        verseHandler.removeCallbacks(verseTicker);
         song.stop();
     }
 
@@ -230,7 +266,9 @@
         super.onDestroy();
         // However the screen closes, its verses end and its player is freed, so a
         // recreated screen never plays over an old copy.
-        verseThread.interrupt();
+        // The ticker and this method share the UI thread, so once its callbacks are removed
+        // nothing reads the player after it is released.
+        verseHandler.removeCallbacks(verseTicker);
         song.release();
     }
 }
